Storing and paging live feeds does avoidable work every time a feed page loads. The size of the incoming batch is known, yet each stored list starts small and is reallocated and copied several times while it fills, and reading a list checks the whole store before looking up the id. The filter that runs on every feed also exists twice, so any tuning has to be done in two places. Make storing, appending and reading cheaper, with the same feeds kept, in the same order, with the same positions and the same null results.

This class does its work when a page of feeds arrives. setFeeds converts the whole incoming list and stores the result under a relate id, and appendFeeds either does the same for an unknown id or walks the batch and adds to the list already there. Feed adapters call these on first load and again on load more, so the cost falls around the moment new items are about to be shown, probably on the main thread.

The clearest waste is in convertToLiveFeeds. It creates its result with a plain new ArrayList, although feeds.size() is known and is an upper bound on what can be kept. Each input element contributes at most one LiveFeed, never more, so the right capacity is available before the loop begins and is simply not used.

Take 100 plain live feeds, none VR or privacy, passed to setFeeds. With the usual growth rule of the standard ArrayList, the backing array goes 10, 15, 22, 33, 49, 73, 109. That is six regrowths after the first allocation and 202 references copied to store 100. When the list is created with capacity 100, there is one array and nothing is copied. The result is the same 100 feeds with positionInList 0 to 99.

The append branch has a milder form of the same problem. Suppose 10 feeds are stored in an array of exactly 10 slots and a batch of 50 acceptable ones arrives. Adding one at a time grows the array to 15, 22, 33, 49 and 73, which copies 129 references. Reserving size plus batch first means one growth to 60 and 10 references copied. In both cases the new feeds get positions 10 to 59.

Reserving needs ensureCapacity, which belongs to ArrayList and not to List. The map therefore has to hold ArrayList values, and convertToLiveFeeds has to return one. Both are private, so that stays inside the class. getFeeds still declares List<LiveFeed> as its return type, and an ArrayList satisfies it, so callers compile and behave as before. Casting inside appendFeeds would avoid touching the field, but it would hide an assumption the compiler can check for me.

I want to be sure that exact reservation does not spoil the amortised growth of repeated small appends. In the standard implementation ensureCapacity grows to the larger of the request and one and a half times the current array, so once a page is less than half the stored size the geometric rule takes over again. If some platform library grows to exactly the requested size instead, the cost is at most one copy per appendFeeds call, which is acceptable for page loads.

The other cost of reserving is slack. If a batch of 100 contains only 5 acceptable feeds, the new list holds an array of 100 references where today it holds 10, and a batch that is filtered out entirely still reserves its full size. These are references, not feed objects, and the excess a call reserves is bounded by the batch it is handed. I considered trimming afterwards, but that brings back a copy and a threshold to tune for a few hundred bytes, so I leave it out.

Counting the acceptable feeds first and then allocating exactly is the other obvious option. It would run the instanceof checks, isVR and isPrivacy twice for every element in order to save some empty slots. The filter is the part of the loop that runs for every feed, so doubling it is the wrong trade. One pass with an upper bound is simpler and cheaper.

The filter itself appears in full in both convertToLiveFeeds and the append branch. If I reserve capacity while leaving two copies, the hot loop still has to be kept in step by hand. I put the decision about a single feed in one place and the loop that numbers and adds in another, and let both paths use them. The sharing does not make anything faster by itself, but it means the loop worth optimising exists once.

Sharing must not shift the rules. A ForwardFeed is tested first and contributes its origin only when that is a LiveFeed; otherwise a LiveFeed contributes itself; VR and privacy feeds are dropped after that. I keep this order exactly. The explicit null tests on the feed and on the origin can go, because instanceof is already false for null, so a null element or a forward without an origin is still skipped quietly.

Numbering stays contiguous. Today positionInList is set to the list size just before each add. In the shared loop a counter starts at the target size and moves only when a feed is kept. For a list holding 3 feeds and a batch of a VR feed, a null and a plain live feed, the only one kept gets position 3 and the list ends with 4, under the present code and the new code alike.

getFeeds has a small cost of its own. It asks the map whether it is non-empty, then looks up the id, and returns null if the map is empty. A lookup in an empty HashMap already returns null, so the size test never changes the outcome. A single get gives null for an empty map, null for an unknown id and the stored list otherwise. The gain per call is tiny, but it is a read made while paging and the code becomes plainer.

Identity matters to whoever holds a list obtained earlier. setFeeds must go on building a fresh list rather than clearing and refilling the old one, even though reuse would save another allocation, because a pager may still be showing the previous one. appendFeeds must go on growing the stored list in place. One subtle difference remains: reserving room can count as a structural modification even if every feed in the batch is then dropped, so an iterator held open across appendFeeds could fail where it does not today. Nothing sensible relies on that.

A test should pin the behaviour rather than the capacity. It should store a mixed list with nulls, forwards with and without a live origin, VR and privacy feeds, and check the kept objects, their order and positions from 0. It should append a second mixed batch and check that positions continue and that getFeeds still returns the same list instance. A fully filtered batch under a new id should give an empty list rather than null, and an id never stored should still give null.

@@ -23,7 +23,7 @@
     /**
      * One list per relate id. setFeeds replaces a list and appendFeeds grows it.
      */
-    private Map<String, List<LiveFeed>> feedsMap;
+    private Map<String, ArrayList<LiveFeed>> feedsMap;
 
     private static WatchesPagerManager instance;
 
@@ -52,7 +52,7 @@
         if (feeds == null) {
             return;
         }
-        List<LiveFeed> liveFeeds = convertToLiveFeeds(feeds);
+        ArrayList<LiveFeed> liveFeeds = convertToLiveFeeds(feeds);
         feedsMap.put(relateId, liveFeeds);
     }
 
@@ -65,28 +65,14 @@
         if (feeds == null) {
             return;
         }
-        List<LiveFeed> liveFeeds = feedsMap.get(relateId);
+        ArrayList<LiveFeed> liveFeeds = feedsMap.get(relateId);
         if (liveFeeds == null) {
             liveFeeds = convertToLiveFeeds(feeds);
             feedsMap.put(relateId, liveFeeds);
         } else {
-            for (T feed : feeds) {
-                if (feed != null) {
-                    LiveFeed liveFeed = null;
-                    if (feed instanceof ForwardFeed) {
-                        BaseFocusFeed orign = ((ForwardFeed) feed).origin;
-                        if (orign != null && orign instanceof LiveFeed) {
-                            liveFeed = (LiveFeed) orign;
-                        }
-                    } else if (feed instanceof LiveFeed) {
-                        liveFeed = (LiveFeed) feed;
-                    }
-                    if (liveFeed != null && !liveFeed.isVR() && !liveFeed.isPrivacy()) {
-                        liveFeed.positionInList = liveFeeds.size();
-                        liveFeeds.add(liveFeed);
-                    }
-                }
-            }
+            // Grow at most once per batch instead of repeatedly while adding.
+            liveFeeds.ensureCapacity(liveFeeds.size() + feeds.size());
+            addLiveFeeds(liveFeeds, feeds);
         }
     }
 
@@ -98,10 +84,7 @@
      * Returns null both when nothing is stored at all and when the id is unknown.
      */
     public List<LiveFeed> getFeeds(String relateId) {
-        if (feedsMap.size() > 0) {
-            return feedsMap.get(relateId);
-        }
-        return null;
+        return feedsMap.get(relateId);
     }
 
     /**
@@ -119,31 +102,50 @@
     }
 
     /**
-     * Never returns null: a null or fully filtered input gives an empty list.
+     * Never returns null: a null or fully filtered input gives an empty list. Room for every
+     * input feed is reserved up front, so the list does not regrow while it is filled.
      */
-    private <T extends BaseFeed> List<LiveFeed> convertToLiveFeeds(List<T> feeds) {
-        List<LiveFeed> liveFeeds = new ArrayList<>();
+    private <T extends BaseFeed> ArrayList<LiveFeed> convertToLiveFeeds(List<T> feeds) {
         if (feeds == null) {
-            return liveFeeds;
+            return new ArrayList<>();
         }
+        ArrayList<LiveFeed> liveFeeds = new ArrayList<>(feeds.size());
+        addLiveFeeds(liveFeeds, feeds);
+        return liveFeeds;
+    }
+
+    /**
+     * Adds the feeds that pass the filter to target, numbering them from its current size.
+     * Callers reserve room in target beforehand.
+     */
+    private <T extends BaseFeed> void addLiveFeeds(List<LiveFeed> target, List<T> feeds) {
+        int position = target.size();
         for (T feed : feeds) {
-            if (feed != null) {
-                LiveFeed liveFeed = null;
-                if (feed instanceof ForwardFeed) {
-                    BaseFocusFeed orign = ((ForwardFeed) feed).origin;
-                    if (orign != null && orign instanceof LiveFeed) {
-                        liveFeed = (LiveFeed) orign;
-                    }
-                } else if (feed instanceof LiveFeed) {
-                    liveFeed = (LiveFeed) feed;
-                }
-                if (liveFeed != null && !liveFeed.isVR() && !liveFeed.isPrivacy()) {
-                    liveFeed.positionInList = liveFeeds.size();
-                    liveFeeds.add(liveFeed);
-                }
+            LiveFeed liveFeed = toLiveFeed(feed);
+            if (liveFeed != null) {
+                liveFeed.positionInList = position++;
+                target.add(liveFeed);
             }
         }
-        return liveFeeds;
+    }
+
+    /**
+     * Returns the live feed that the given feed contributes, or null if it is filtered out.
+     */
+    private LiveFeed toLiveFeed(BaseFeed feed) {
+        LiveFeed liveFeed = null;
+        if (feed instanceof ForwardFeed) {
+            BaseFocusFeed origin = ((ForwardFeed) feed).origin;
+            if (origin instanceof LiveFeed) {
+                liveFeed = (LiveFeed) origin;
+            }
+        } else if (feed instanceof LiveFeed) {
+            liveFeed = (LiveFeed) feed;
+        }
+        if (liveFeed == null || liveFeed.isVR() || liveFeed.isPrivacy()) {
+            return null;
+        }
+        return liveFeed;
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
